The shortcut menu finds windows only by matching caption text. Two open windows with the same caption cannot be told apart: every entry with that text opens the first such window, and removing the shortcut for the second window removes the first window's entry. A window whose caption changes after its entry was added can no longer be reached, closed or removed through the menu. Callers that hold the window should be able to register a shortcut for that window itself, through a new addAtalho(Window) call, with text-only entries behaving exactly as they do today.

Today every menu entry is a plain MenuBar item created by addItem(String), and the only link between an entry and a window is the text. The command built in comandoInit copies ui.getWindows(), walks the copy and takes the first window whose getCaption() equals the selected item's text. getShortcutWin does the same in the other direction: it returns the first item whose text equals the window's caption. The "Fechar Todos" listener pairs items with windows by text as well. That is the whole source of the weakness. The text is a poor key because captions are not unique and can change.

Take two windows w1 and w2, both captioned "Cliente", each added with addItem("Cliente"). Choosing either entry walks the window list and stops at whichever "Cliente" window comes first, so the second window can never be brought forward from the menu. When w2 closes and its owner calls removerAtalho(w2), getShortcutWin returns the first "Cliente" entry, the one meant for w1. The result is still one entry for the one remaining window, but the pairing is arbitrary. Now take w1 captioned "Cliente", later renamed "Cliente 2". getShortcutWin(w1) returns null, removerAtalho removes nothing, and the stale "Cliente" entry stays. Choosing it finds no window, so the command drops the entry silently.

The fix is to let an entry remember its window. I keep a map from MenuBar.MenuItem to com.vaadin.ui.Window and fill it only through a new public call, addAtalho(Window). That call takes the caption for the entry text and stores the pairing. addItem(String) stays exactly as it is, so the existing callers, which add "A" and "B" as text, still get unbound entries with today's behaviour. I use a separate name rather than an addItem overload. An overload taking a Window would make a call like addItem(null) ambiguous and break compilation for anyone passing a literal null, which the addItem javadoc explicitly treats as a legal input.

I could also try to make the caption match smarter, for instance by pairing the n-th equal-text entry with the n-th equal-caption window. But the order of ui.getWindows() is not something this class controls. It still would not survive a caption change either. Holding the reference is the only approach that makes identity, not text, decide the pairing. The map is keyed by the item, since that is what the command receives. Looking up an item by window needs a small scan of the map's entries comparing with ==. The map only ever holds the items of this menu, so the scan is as cheap as the existing loop over menuWin.

Each place that pairs items with windows changes the same way: bound first, then the old text rule restricted to unbound entries. In the command, if the selected item is bound, the stored window is shown directly. The existing !tela.isAttached() check already shows the intent of re-adding a detached window. With a stored reference that case becomes reachable, so a bound window that was taken out of the UI is added back and focused. I move the show-and-focus steps into a small private method, because both branches now need them. For unbound items the caption loop stays, but it skips windows that are bound to some entry, so a text entry cannot claim a window that has its own shortcut. If nothing matches, the stale text entry is still removed with menuWin.removeItem, unchanged.

getShortcutWin first returns the item bound to the given window. Only if there is none does it run the caption loop, and that loop now ignores bound items. Its javadoc changes accordingly, since "first entry whose text equals the caption" is no longer the whole rule. removerAtalho keeps its signature and still delegates to getShortcutWin, which is the main point: removerAtalho(w2) now removes w2's own entry.

The removal bookkeeping moves into one private helper. It drops the pairing from the map, removes the item from the menu, and disables the popup and the close-all button when the menu becomes empty. removerAtalho calls it, and the close-all listener uses it for bound entries. Passing null behaves as before: HashMap.remove(null) is harmless, the null goes to menuWin.removeItem exactly as the old code passed it, and the emptiness check still runs.

The close-all listener gets a first pass over a copy of menuWin.getItems(). For every bound item it removes the bound window from the UI, if that window is in the copied window list, and then removes the item. Taking the window out of the copied list also keeps the second pass from touching it. The second pass is the existing iterator-restarting loop, which now sees only unbound items. When it calls removerAtalho(tela), getShortcutWin finds no bound item for tela and falls back to the first unbound entry with that caption. That is the same entry the loop matched, or one with identical text, which matches today's behaviour. Unmatched text entries are still skipped and stay in the menu, so the comment above the listener keeps that sentence and gains one about the first pass.

addAtalho on a window that already has a bound entry does not add a second entry. It refreshes the existing entry's text to the window's current caption. This gives callers a way to bring a renamed window's shortcut text up to date without removing and re-adding it, and it avoids two entries for one window. A null caption becomes an empty string, just as in addItem. The enabling of the popup and the button on the first entry is repeated there, because the new call can also be the one that adds the first entry.

The class header says entries are matched "only by caption text". That becomes false, so it now describes both kinds of entry. The new imports are java.util.HashMap and java.util.Map. setParent, the constructor and setUnCheckAll do not change. Unchecking still goes over all items, bound or not.

With the new lines, the first example changes as follows. addAtalho(w1) and addAtalho(w2) give two "Cliente" entries. Choosing the second focuses w2, and removerAtalho(w2) removes the second entry while the first stays bound to w1. In the rename example, addAtalho(w1) with caption "Cliente" followed by a rename to "Cliente 2" still lets getShortcutWin(w1) return the entry. Calling addAtalho(w1) again changes its text to "Cliente 2" and the menu still holds one entry.

One edge remains. The map holds strong references to windows until their entries are removed, so a caller that never calls removerAtalho keeps the window alive as long as this component lives. That is the same lifetime the stale text entries have today, so it is acceptable. Mixing kinds is also supported. A text entry and a bound entry with the same caption coexist: the text entry reaches only unbound windows and the bound entry reaches only its own window.

A test should add two caption-equal windows through addAtalho and check three things: choosing the second entry focuses the second window, removerAtalho on the second window leaves the first entry in place, and getShortcutWin still finds a bound entry after its window's caption changes. It should also check that a repeated addAtalho keeps the entry count at one and updates the text. The existing test adding "A" and "B" as text must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Popup menu of shortcuts to open windows, matched to them only by caption text. addItem adds an
- * entry, choosing an entry finds the UI window with that caption and brings it forward, and
- * removerAtalho drops an entry. The popup and the close-all button are enabled when the first
- * entry is added and disabled when the last one is removed.
+ * Popup menu of shortcuts to open windows. addAtalho adds an entry bound to the window itself;
+ * addItem adds an entry matched to windows only by caption text. Choosing an entry brings its
+ * bound window forward, or else the first unbound UI window with that caption, and removerAtalho
+ * drops an entry. The popup and the close-all button are enabled when the first entry is added
+ * and disabled when the last one is removed.
  */
 package br.com.ellalix;
 
@@ -10,14 +11,17 @@
 import com.vaadin.ui.UI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutWindow extends ImagePopUp {
 
 	private MenuBar menuWin;
 	private MenuBar.Command comando;
 	private Button fecharTodos;
+	private Map<MenuBar.MenuItem, com.vaadin.ui.Window> janelas = new HashMap<MenuBar.MenuItem, com.vaadin.ui.Window>();
 
 	public ShortcutWindow() {
 		super(null, new ThemeResource("images/winShortcut16x16.png"), new HorizontalLayout());
@@ -42,7 +46,8 @@
 		Button btn = new Button("Fechar Todos");
 		btn.setStyleName("small");
 		btn.addStyleName("small");
-		// Closes every window whose caption matches a menu entry. The window list is copied first
+		// Closes every window bound to an entry and removes those entries, then closes every
+		// window whose caption matches a remaining entry. The window list is copied first
 		// because removeWindow changes the UI's collection. The item iterator is restarted after
 		// each removal because removerAtalho changes the menu's item list. Entries with no
 		// matching window are skipped and stay in the menu.
@@ -52,9 +57,18 @@
 
 			@Override
 			public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
-				it = menuWin.getItems().iterator();
 				UI ui = UI.getCurrent();
 				List<com.vaadin.ui.Window> list = new ArrayList<com.vaadin.ui.Window>(ui.getWindows());
+				for (MenuBar.MenuItem atalho : new ArrayList<MenuBar.MenuItem>(menuWin.getItems())) {
+					com.vaadin.ui.Window vinculada = janelas.get(atalho);
+					if (vinculada != null) {
+						if (list.remove(vinculada)) {
+							ui.removeWindow(vinculada);
+						}
+						removerItem(atalho);
+					}
+				}
+				it = menuWin.getItems().iterator();
 				while (it.hasNext()) {
 					itm = it.next();
 					for (com.vaadin.ui.Window tela : list) {
@@ -87,21 +101,55 @@
 		menuWin.addItem(caption, comando);
 	}
 
+	/**
+	 * Adds an entry bound to the window itself, so choosing it, closing all and removing it do not
+	 * depend on the caption. A null caption is shown as an empty string. If the window already has
+	 * an entry, only that entry's text is refreshed to the window's current caption.
+	 */
+	public void addAtalho(com.vaadin.ui.Window win) {
+		String caption = win.getCaption();
+		if (caption == null) {
+			caption = "";
+		}
+		MenuBar.MenuItem itm = getItemVinculado(win);
+		if (itm != null) {
+			itm.setText(caption);
+			return;
+		}
+		if (menuWin.getSize() == 0) {
+			super.setEnabled(true);
+			fecharTodos.setEnabled(true);
+		}
+		janelas.put(menuWin.addItem(caption, comando), win);
+	}
+
+	private MenuBar.MenuItem getItemVinculado(com.vaadin.ui.Window win) {
+		for (Map.Entry<MenuBar.MenuItem, com.vaadin.ui.Window> e : janelas.entrySet()) {
+			if (e.getValue() == win) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
 	private MenuBar.Command comandoInit() {
 		return new MenuBar.Command() {
 
 			@Override
 			public void menuSelected(MenuBar.MenuItem selectedItem) {
 				UI ui = UI.getCurrent();
+				com.vaadin.ui.Window vinculada = janelas.get(selectedItem);
+				if (vinculada != null) {
+					mostrar(ui, vinculada, selectedItem);
+					return;
+				}
 				List<com.vaadin.ui.Window> list = new ArrayList<com.vaadin.ui.Window>(ui.getWindows());
 				for (com.vaadin.ui.Window tela : list) {
+					if (janelas.containsValue(tela)) {
+						continue;
+					}
 					if (selectedItem.getText().equals(tela.getCaption())) {
-						if (!tela.isAttached()) {
-							ui.addWindow(tela);
-						}
-						tela.setVisible(true);
-						tela.focus();
-						selectedItem.setChecked(true);
+						mostrar(ui, tela, selectedItem);
 						return;
 					}
 				}
@@ -110,15 +158,27 @@
 		};
 	}
 
-	/**
-	 * Returns the first entry whose text equals the window caption, or null. When captions repeat,
-	 * the later entries are never returned.
+	private void mostrar(UI ui, com.vaadin.ui.Window tela, MenuBar.MenuItem item) {
+		if (!tela.isAttached()) {
+			ui.addWindow(tela);
+		}
+		tela.setVisible(true);
+		tela.focus();
+		item.setChecked(true);
+	}
+
+	/**
+	 * Returns the entry bound to the window, or else the first unbound entry whose text equals the
+	 * window caption, or null. When unbound captions repeat, the later entries are never returned.
 	 */
 	public MenuBar.MenuItem getShortcutWin(com.vaadin.ui.Window win) {
-		MenuBar.MenuItem itm = null;
+		MenuBar.MenuItem itm = getItemVinculado(win);
+		if (itm != null) {
+			return itm;
+		}
 		for (int i = 0; i < menuWin.getSize(); i++) {
 			itm = menuWin.getItems().get(i);
-			if (itm.getText().equals(win.getCaption())) {
+			if (!janelas.containsKey(itm) && itm.getText().equals(win.getCaption())) {
 				return itm;
 			}
 		}
@@ -134,10 +194,16 @@
 	}
 
 	/**
-	 * Removes the entry that getShortcutWin finds for this window's caption.
+	 * Removes the entry that getShortcutWin finds for this window: the entry bound to it, or else
+	 * the first unbound entry with its caption.
 	 */
 	public void removerAtalho(com.vaadin.ui.Window win) {
-		menuWin.removeItem(getShortcutWin(win));
+		removerItem(getShortcutWin(win));
+	}
+
+	private void removerItem(MenuBar.MenuItem itm) {
+		janelas.remove(itm);
+		menuWin.removeItem(itm);
 		if (menuWin.getSize() == 0) {
 			super.setEnabled(false);
 			fecharTodos.setEnabled(false);
